When the neighbourhood group list has nothing to draw, the screen says nothing about it. If a refresh comes back with no groups, the rows from the previous reply stay up as if still current. If loading fails or the login times out before any groups arrive, the area below the header is simply blank.

Please tell the user which of these happened, inside the list area, and let them tap the message to load again. A failed refresh must leave groups already on screen alone, and failed join requests must not disturb the list.

I start from what happens when a list reply carries nothing usable. In onCall, a null bean, a missing glist, an empty glist and an empty body all end in removeAllViews. That sounds like a clean-up, but the method body is empty. Nothing is cleared and nothing is shown, so the two else branches have no effect at all.

The consequence depends on what was there before. If the first reply for a community is empty, the list area stays as it was, and the user cannot tell an empty community from a page that has not finished loading. If an earlier reply drew rows and a later one is empty, those rows remain, showing groups the server no longer lists. The second case is worse, because the screen states something false.

Failure has the same gap. onFalue calls the view's onRequestEnd and stops there, and loginTimeOut has an empty body. showErrorMsg may put up a toast, but a toast disappears. As far as I know the program, the neighbourhood fragment builds this presenter, sets the cid and calls getChatGroupList directly, so a failed first load probably leaves a blank area and no invitation to try again.

Take a concrete sequence. The first reply holds four groups, so updateDataSet stores them and rows are drawn. The second reply gives a bean whose getGlist returns an empty list. Under the present lines the size test is false, removeAllViews runs, does nothing, and all four groups stay visible and held. Under the new lines the same branch calls showHint with HINT_EMPTY: the held list becomes a new empty one, the container is cleared, and one line of text reading 暂无邻圈,点击刷新 takes the place of the rows.

Now take a failure on the very first load. The held list has size zero. Today onFalue ends the request on the view and the container is untouched. With the change, showFailedHint sees the list request's id and nothing held, and puts 邻圈加载失败,点击重试 into the container. If the four groups from the previous example are held when the failure arrives, the size check stops it and the rows stay. Slightly old groups are more useful than an error message, and a failure says nothing about whether those groups still exist.

The empty reply and the failure therefore deserve different treatment. An empty reply is an answer from the server, so it replaces whatever was there. A failure is the absence of an answer, so it only speaks when there is nothing else to look at. That is why showHint clears unconditionally while the condition lives in showFailedHint. An empty body still goes the same way as an empty glist, because the current code already treats those two alike.

join requests need care, since they go through the same presenter. A failed join can reach onFalue too, and it must not claim that the list failed to load. I compare action with 2000067, the id onCall uses for the list reply, while 2000068 is the join. I am inferring that action carries the request id, which is probably so given how the ids are used, but it has to be checked against the base class. If it carried something else, the failure message would never appear, though nothing else would break.

removeAllViews finally does what its name promises. It assigns a new ArrayList instead of calling clear on the held one. updateDataSet receives the very list that came out of the bean, and that bean also goes to the view for its header information. Clearing it in place would empty a list the view may still be holding. The method stays public with the same signature, so any other caller keeps compiling, but it now really clears the area.

I consider filling in showEmptyView instead, because it is an override that looks meant for this. I do not know when the base class calls it, nor with which action, so giving it a visible effect could produce a message at moments nobody expects. The branches in onCall and the two failure hooks are places whose meaning is clear from the code here, so I attach the behaviour to them.

I also consider asking the view interface to show the message. That would mean a new method on INegihbActionView and a change in every implementer. The presenter already owns ll_content and draws into it, so building one TextView there is consistent and keeps the work in this class. A separate layout resource would be another file for a single centred line, so plain code is enough: grey text, centred, full width, with vertical padding converted from dp to pixels.

For the tap I choose autoRefresh on the RefreshLayout over calling getChatGroupList straight from the listener. It plays the normal pull-down indicator, so the user sees that the tap did something, and it should reach the list request through the same path as a manual pull. It also relies on the library to ignore a second tap while a refresh is already running, so I do not need my own busy flag. The refresh listener leading back to the list request is worth confirming by hand.

Repeated messages must not pile up. showHint always goes through removeAllViews before adding its view, so an empty reply followed by a failure leaves exactly one line, the failure text. If a request both fails and reports a login timeout, showFailedHint simply draws the same text twice in succession, with one view remaining. When groups arrive after a message, the drawing method is documented to clear the container first, so the message should go away with no extra handling.

The null check next to the size check in showFailedHint covers the case where updateDataSet is handed null from outside, since it is public. The comment in onCall naming removeAllViews as the destination has to follow the new call, and so does the description of the held list, which gains one more way to be replaced. The overview at the top of the class also needs a sentence on the message, because it describes what goes into ll_content.

A test should pin down four things. Four groups followed by an empty list leaves one child in the container with the empty text. A failure for 2000067 with nothing held leaves one child with the failure text, and so does a login timeout. A failure for 2000067 with groups held leaves the rows untouched. A failure for 2000068 with nothing held adds no message. I would also check that the bean's own glist is not altered by a later empty reply, as that guards the choice of a new list over clear.

@@ -5,15 +5,20 @@
  * bean goes to the view for its header info, and its group list is either drawn fresh or appended.
  * Tapping a group icon opens the group detail screen for a logged-in user and otherwise shows a
  * shared login dialog, while joinGroup posts a join request whose success only shows a toast.
+ * When a list reply holds no groups, or loading fails with no groups held, ll_content shows a
+ * text hint instead of rows, and tapping that hint refreshes the list.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,9 +96,35 @@
      */
     private int currentPage = 1;
     /**
-     * Groups currently held. updateDataSet replaces this reference and addAll extends it.
+     * Groups currently held. updateDataSet replaces this reference, addAll extends it and
+     * removeAllViews swaps in an empty list.
      */
     ArrayList<ChatgroupBean.ChatgroupList> list = new ArrayList<>();
+
+    /**
+     * Shown when the server answered but sent no groups.
+     */
+    private static final String HINT_EMPTY = "暂无邻圈,点击刷新";
+    /**
+     * Shown when the list could not be loaded and no groups are held from an earlier reply.
+     */
+    private static final String HINT_FAILED = "邻圈加载失败,点击重试";
+    /**
+     * Text size of the hint in sp, and the space above and below it in dp.
+     */
+    private static final int HINT_TEXT_SIZE = 14;
+    private static final int HINT_PADDING = 48;
+
+    /**
+     * 提示文字点击监听器
+     */
+    View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through the pull-to-refresh gesture, so the user sees its indicator.
+            mRefreshLayout.autoRefresh();
+        }
+    };
 
 
     /**
@@ -189,8 +220,8 @@
                 }
                 //显示列表信息
                 ArrayList<ChatgroupBean.ChatgroupList> list=chatgroupBean!=null?chatgroupBean.getGlist():null;
-                // A null bean, or a missing or empty glist, goes to removeAllViews instead of
-                // drawing.
+                // A null bean, or a missing or empty glist, replaces the rows with the empty hint
+                // instead of drawing.
                 if(null!=list&&list.size()>0) {
                     if (currentPage == 1) {
                         updateDataSet(list);
@@ -198,11 +229,10 @@
                         addAll(list);
                     }
                 }else{
-                    removeAllViews();
-
+                    showHint(HINT_EMPTY);
                 }
             }else{
-                removeAllViews();
+                showHint(HINT_EMPTY);
             }
         }else if(responseBean.getId() == 2000068){
             ToastUtil.show(context,"加入邻圈申请成功,请耐心等待审核");
@@ -249,6 +279,7 @@
         super.onFalue(action, errorBean);
         // On failure the view's request-end hook is still called, so its loading state is cleared.
         mINegihbActionView.onRequestEnd();
+        showFailedHint(action);
     }
 
     @Override
@@ -263,10 +294,59 @@
 
     @Override
     public void loginTimeOut(int action) {
-
-    }
-
+        showFailedHint(action);
+
+    }
+
+    /**
+     * Drops the held groups and clears ll_content. A new list is assigned instead of clearing the
+     * old one, because the old one belongs to the bean that was also given to the view.
+     */
     public void removeAllViews(){
+        list = new ArrayList<>();
+        ll_content.removeAllViews();
+    }
+
+    /**
+     * Shows the failure hint for a list request, but only while no groups are held. Rows from an
+     * earlier reply stay on screen, and a failed joinGroup (2000068) never touches the list.
+     */
+    private void showFailedHint(int action) {
+        if (action == 2000067 && (null == list || list.size() == 0)) {
+            showHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Replaces everything in ll_content with one tappable line of text. The container is cleared
+     * first, so hints never pile up.
+     */
+    private void showHint(String hint) {
+        removeAllViews();
+        ll_content.setVisibility(View.VISIBLE);
+        ll_content.addView(createHintView(hint));
+    }
+
+    /**
+     * Builds the centred hint text. It takes the full width, so the whole line can be tapped.
+     */
+    private TextView createHintView(String hint) {
+        TextView tv_hint = new TextView(context);
+        tv_hint.setText(hint);
+        tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE);
+        tv_hint.setTextColor(Color.GRAY);
+        tv_hint.setGravity(Gravity.CENTER);
+
+        // setPadding expects pixels, so the dp value is converted for the current screen.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING,
+                context.getResources().getDisplayMetrics());
+        tv_hint.setPadding(0, padding, 0, padding);
+
+        tv_hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_hint.setOnClickListener(hintClickListener);
+        return tv_hint;
     }
 
     /**
